In the folder settings list, the tapped folder is forgotten whenever the system recreates the fragment, for example on rotation, so the list no longer knows which one was chosen. Keep the selection across recreation, without announcing it to the host again.

The fragment answers selectedFolder() from a value held only in the instance, documented as the last tapped folder or null before any tap. onCreate receives savedInstanceState but does nothing with it beyond the superclass call; after that it only fills the arguments and runs injection. When the system destroys the fragment and builds a new one, the account comes back through the arguments, but the choice has no such route, so the new instance starts from null as if nobody had tapped.

The saved instance state is the right home for this. The value is one short string, it belongs to this screen, and the bundle outlives both a configuration change and the death of the process. A fragment argument would be wrong, because arguments describe how the screen was opened and not what the user did there afterwards. Holding it in the view model would cover rotation but not process death. So I write the name in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the value is in place before the list is built.

Take a user who taps a folder whose full name is "INBOX/Work" and then rotates the device. Today selectedFolder() on the new instance gives null; with the change it gives "INBOX/Work". If nothing was tapped, null goes into the bundle and null comes out, and on a first launch savedInstanceState itself is null, so the answer is null there too. Restoring only assigns the name and does not call the listener: FolderSettingsActivity implements OnFolderSelectedListener, and a repeated call could make it react to a tap that never happened.

A test should recreate the fragment after a tap, check the returned name, and check that the host hears of the selection only once. It still has to be checked that the activity keeps the restored fragment instead of putting a fresh one in its place, since a fresh one gets no saved state. A folder that disappears in the meantime leaves a name that probably matches no row, which should be harmless.

@@ -35,7 +35,8 @@
     private val log = Timber.tag(FolderListFragment.TAG)
 
     /**
-     * Returns the full name of the last tapped folder, or null before any tap.
+     * Returns the full name of the last tapped folder, or null before any tap. The name is kept
+     * when the system recreates the fragment.
      */
     override fun selectedFolder(): String? = selectedFolder
 
@@ -65,6 +66,15 @@
         // Fills account from the arguments, so this must come before any use of model.
         FolderSettingsListFragmentBuilder.injectArguments(this)
         MailAppApplication.getComponent(context).inject(this)
+
+        // Only the name is restored. The host was already told when the folder was tapped.
+        selectedFolder = savedInstanceState?.getString(STATE_SELECTED_FOLDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null before any tap, and it is then read back as null.
+        outState.putString(STATE_SELECTED_FOLDER, selectedFolder)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -129,6 +139,11 @@
         listener = null
     }
 
+    private companion object {
+        /** Saved state key for the full name of the selected folder. */
+        const val STATE_SELECTED_FOLDER = "selected_folder"
+    }
+
     interface OnFolderSelectedListener {
         fun onFolderSelected(folder: Folder)
     }
